A background task can report a free-text status message, but it has no way to say how far along it is. A UI showing a long scan can display the text, but not a progress bar, and it cannot tell a task that knows its total from one that does not. Tasks should be able to report work done out of a total, or say the total is unknown, from their own thread. The UI should read that progress on the dispatch thread and be told when it changes, following the same threading rules the status message already uses.

Today the only thing a running task can tell the user is its status message. `updateStatusMessage` asserts that it is called on the task's own thread. It then posts a `StatusMessageUpdater` to the task manager's dispatch thread. `getStatusMessageValue` asserts the dispatch thread, so the value is only ever written and read there. Running state and the cancellation flag follow similar rules. Nothing carries a quantity, though. A directory scan, such as the driver registry's scanner and recursive scan, can say "scanning X", but it cannot say "40 of 200". A UI cannot draw a determinate progress bar from free text without parsing it.

So I want numeric progress as a first-class part of the task, with the same threading rules the status message already has. The background thread reports. The report is posted to the dispatch thread. Only the dispatch thread reads the value and hears about changes.

The obvious shortcut is one field written from the background thread and read from the UI. That breaks the rule the file enforces with asserts: UI-facing state is touched only on the dispatch thread. I keep two copies instead. `mReportedWorkDone` and `mReportedTotalWork` are touched only by the task's own thread. `mWorkDone` and `mTotalWork` are touched only on the dispatch thread. Each report takes a snapshot of the background pair into final locals and posts a lambda that applies them. No field is shared across threads, and no lock is needed. That matters because the object's monitor is already used for the cancellation flag, and I don't want progress updates contending with `hasBeenCancelled`.

The background-side copy also makes incremental reporting possible. A scan that finds files one at a time wants to say "one more" without tracking the count itself. `incrementProgress(amount)` can add to `mReportedWorkDone`, which only the task's thread touches, and post the result. If the count lived only on the dispatch side, incrementing would need a read across threads or a posted read-modify-write. That would be more work for no gain.

I considered modelling progress with a settable value type like the existing boolean and string values. That would let callers bind to it the way they bind to `getIsRunningValue`. But there is no numeric value type among the ones the file uses, and progress is really a pair: done and total, which must change together. Two separate values would let a listener observe a new total with an old done count in between. So the pair is delivered atomically through a small listener interface nested in the class. `progressChanged(task, workDone, totalWork)` is called on the dispatch thread with both numbers. `addProgressListener` and `removeProgressListener` assert the dispatch thread, like the other UI-facing accessors. Adding the same listener twice is ignored, so it is not notified twice.

The unknown-total case needs a name callers can pass, so there is a public `INDETERMINATE` constant equal to -1. Any negative total passed to `updateProgress` is normalised to it. That keeps `isProgressIndeterminate` a simple `mTotalWork < 0`. A fresh task starts at zero done out of `INDETERMINATE`. That is the honest state before the task has said anything, and it matches the status message starting as the empty string.

Overshoot is the edge case that always comes up with counters. A task that guesses a total of 10 and then increments 11 times should not report 110 percent. In `postProgress` I clamp the background-side done count to the total whenever the total is known, and I clamp the stored value, not just the posted snapshot. So take `updateProgress(0, 10)` followed by `incrementProgress(3)` four times. The dispatch thread sees 3, 6 and 9 of 10. The fourth call computes 12, clamps to 10 and posts 10 of 10. `getProgressFraction` then gives 0.3, 0.6, 0.9 and 1.0. With an indeterminate total nothing is clamped: `incrementProgress(5)` twice simply shows 10 done of unknown, and the fraction is -1.0. Under the present code none of this is possible. The only channel is the string, and `getStatusMessageValue` is all a UI can ask for.

A total of zero is the other boundary. Dividing by it would give NaN. A task that reports 0 of 0 has no work and is therefore finished, so `getProgressFraction` returns 1.0 there. The -1.0 sentinel is reserved for the indeterminate case, which a progress bar needs to tell apart.

Negative inputs for `workDone` or `amount` are programming errors in the task itself. The file already handles that class of mistake with `assert`, for example in the constructor and in `cancel`'s `canBeCanceled` check. So I assert `workDone >= 0` and `amount >= 0` and do not throw. That keeps the style consistent, and it means behaviour with assertions off matches the rest of the class.

On the dispatch side, `setProgress` returns early when both numbers are unchanged. A task that reports in a tight loop, or that clamps repeatedly at the total, then does not flood listeners with identical notifications. The listener loop iterates over a copy of `mProgressListeners`. A listener that removes itself once the work reaches the total, which is a likely pattern, then does not throw a concurrent modification exception. `setProgress` is package-private rather than private so tests in the same package can drive the dispatch side directly. It asserts the dispatch thread so it cannot be misused from elsewhere.

Posting uses `mTaskManager.runOnEventDispatchThread` with a lambda, the same way the runnable wrapper already posts its start and completion work. So no new helper class like `StatusMessageUpdater` is needed. Each post captures the two snapshot ints and the task, nothing mutable. Posts from one background thread should arrive in order on the dispatch thread, so the last report wins. That is probably a guarantee of the task manager's dispatch queue rather than of this class, and it still has to be checked there.

Nothing existing changes behaviour. `start`, `cancel`, `hasBeenCancelled`, `updateStatusMessage` and the subtask list are untouched. Subclasses such as the scanners keep compiling, because every new method is additive and none collides with `canBeCanceled` or the existing getters. The class header comment lists what the task tracks, so it has to mention progress and how it travels between threads. The `java.util` imports for `List` and `ArrayList` come in with the listener list.

I am deliberately not aggregating subtask progress into the parent. How much each subtask weighs is a policy question the parent's subclass should answer. It can do that by listening to its subtasks and calling `updateProgress` itself.

A test should pin down the following:

- Reports made on the task thread appear on the dispatch thread in order.
- Increments accumulate, and clamp at a known total: 0 of 10 plus four increments of 3 ends at 10 of 10.
- A negative total reads back as `INDETERMINATE`, and the fraction is -1.0.
- A total of zero gives a fraction of 1.0.
- A repeated identical report does not notify listeners a second time.
- A listener that removes itself during `progressChanged` does not break delivery to the others.

@@ -1,12 +1,15 @@
 /*
  * Runs a unit of work on an executor and tracks its running state, cancellation flag, status
- * message and subtasks. start records the task that owns the calling thread as the parent, then
+ * message, progress and subtasks. start records the task that owns the calling thread as the parent, then
  * submits a TaskRunnable for this task. State read by the UI is asserted to be touched only on the
- * task manager's dispatch thread, and the background thread updates the status message by posting
- * to that thread. Cancellation is read under this object's lock and passed down to subtasks.
+ * task manager's dispatch thread, and the background thread updates the status message and the
+ * progress by posting to that thread. Progress listeners are told of changes on that thread too.
+ * Cancellation is read under this object's lock and passed down to subtasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class BackgroundTask implements Runnable
@@ -17,6 +20,14 @@
             = new SettableBooleanValue(false);
     final SettableStringValue mStatusMessageValue
             = new SettableStringValue("");
+    /* Progress as last applied on the dispatch thread; read and written only there. */
+    int mWorkDone = 0;
+    int mTotalWork = INDETERMINATE;
+    /* Progress as last reported by the task; read and written only on the task's own thread. */
+    int mReportedWorkDone = 0;
+    int mReportedTotalWork = INDETERMINATE;
+    final List<ProgressListener> mProgressListeners
+            = new ArrayList<ProgressListener>();
     final TaskList mSubTasks = new TaskList(2);
 
     BackgroundTask mParentTask;
@@ -30,6 +41,20 @@
         protected final TaskManager mTaskManager;
 
         static ThreadLocal CURRENT_BACKGROUND_TASK = new TaskHolderThreadLocal();
+
+    /**
+     * Total work value meaning the task has not said how much work there is.
+     */
+    public static final int INDETERMINATE = -1;
+
+    /**
+     * Told on the dispatch thread each time the progress of a task changes. Both numbers are
+     * delivered together so a listener never sees a new total with an old amount of work done.
+     */
+    public interface ProgressListener
+    {
+       void progressChanged(BackgroundTask task, int workDone, int totalWork);
+    }
     
     /**
      * Reads the task field of the holder that CURRENT_BACKGROUND_TASK keeps for the calling
@@ -127,6 +152,59 @@
    {
       assert isEventDispatchThread();
       return mStatusMessageValue;
+   }
+
+    public int getWorkDone()
+   {
+      assert isEventDispatchThread();
+      return mWorkDone;
+   }
+
+    public int getTotalWork()
+   {
+      assert isEventDispatchThread();
+      return mTotalWork;
+   }
+
+    public boolean isProgressIndeterminate()
+   {
+      assert isEventDispatchThread();
+      return mTotalWork < 0;
+   }
+
+    /**
+     * Returns the share of the work done, from 0.0 to 1.0, or -1.0 while the total is
+     * indeterminate. A total of zero counts as complete.
+     */
+    public double getProgressFraction()
+   {
+      assert isEventDispatchThread();
+
+      if (mTotalWork < 0) {
+         return -1.0;
+      }
+
+      if (mTotalWork == 0) {
+         return 1.0;
+      }
+
+      return (double) mWorkDone / mTotalWork;
+   }
+
+    public void addProgressListener(final ProgressListener listener)
+   {
+      assert isEventDispatchThread();
+      assert listener != null;
+
+      if (!mProgressListeners.contains(listener)) {
+         mProgressListeners.add(listener);
+      }
+   }
+
+    public void removeProgressListener(final ProgressListener listener)
+   {
+      assert isEventDispatchThread();
+      mProgressListeners.remove(listener);
    }
 
     public boolean hasBeenCancelled()
@@ -178,6 +256,62 @@
       mTaskManager.runOnEventDispatchThread(new StatusMessageUpdater(this, statusMessage));
    }
 
+    /**
+     * Must be called from the task's own thread. Reports workDone out of totalWork, or pass
+     * INDETERMINATE (or any negative number) as totalWork when the amount of work is not known.
+     * A workDone above a known totalWork is reported as totalWork.
+     */
+    public void updateProgress(final int workDone, final int totalWork)
+   {
+      assert isBackgroundTaskThread();
+      assert workDone >= 0;
+
+      mReportedTotalWork = totalWork < 0 ? INDETERMINATE : totalWork;
+      mReportedWorkDone = workDone;
+      postProgress();
+   }
+
+    /**
+     * Must be called from the task's own thread. Adds amount to the work done last reported,
+     * keeping the last reported total.
+     */
+    public void incrementProgress(final int amount)
+   {
+      assert isBackgroundTaskThread();
+      assert amount >= 0;
+
+      mReportedWorkDone += amount;
+      postProgress();
+   }
+
+    private void postProgress()
+   {
+      if (mReportedTotalWork >= 0 && mReportedWorkDone > mReportedTotalWork) {
+         mReportedWorkDone = mReportedTotalWork;
+      }
+
+      final int workDone = mReportedWorkDone;
+      final int totalWork = mReportedTotalWork;
+
+      mTaskManager.runOnEventDispatchThread(() -> setProgress(workDone, totalWork));
+   }
+
+    void setProgress(final int workDone, final int totalWork)
+   {
+      assert isEventDispatchThread();
+
+      if (workDone == mWorkDone && totalWork == mTotalWork) {
+         return;
+      }
+
+      mWorkDone = workDone;
+      mTotalWork = totalWork;
+
+      for (ProgressListener listener : new ArrayList<ProgressListener>(mProgressListeners)) {
+         listener.progressChanged(this, workDone, totalWork);
+      }
+   }
+
     public BankTarget getSubTasks()
    {
       return mSubTasks;
